The poster category screen's retry handling is inconsistent. Once a request has failed, the state view keeps its tap-to-retry behaviour for the rest of the screen's life. A tap while the list is loading fires a duplicate request. A tap after the categories have loaded sends the screen back into loading. A response body that cannot be read as a category list is also treated as success, leaving an empty grid with no error or way to retry. Retry should only be possible while the error state is showing, and an unusable response should land in that error state.

Today `onError` switches the state view to ERROR and attaches a fresh anonymous click listener that calls `mBasePresenter.request` with the poster list URL again. Nothing ever takes that listener away. `onPre` only sets LOADING, and `onLoadMsg` and `onSuccess` only set CONTENT. So after the first failure the state view stays a retry button in every later state.

Here is one sequence that goes wrong. The first request fails, so the view shows ERROR and becomes clickable. The user taps it and a new request goes out, which leads through `onPre` to LOADING. The listener is still attached, so a second tap during loading issues a second, overlapping request. When the list finally arrives and CONTENT is shown, any tap on the state view starts a third request. That switches the screen back to LOADING over a grid that was already correct. With the new lines, the first tap clears the listener before the request is sent. Taps in LOADING and CONTENT then do nothing, and only a later failure makes the view tappable again.

The second weakness is in `onLoadMsg`. It sets CONTENT first and only then parses `msg` with `GsonUtils.fromJsonList`. If the body is not a JSON list of categories, the helper probably throws a Gson runtime exception or returns null; which one still has to be checked. A throw would take down the activity from inside a network callback. A null would be handed to `setCategoryItemsBeen` and stored in `storePosterCategoryItemsBeen`. That field is documented as starting as an empty list so the adapter has data before any response arrives. In either case the user never sees the error state and never gets a retry. For a body such as an HTML error page from a proxy, the current code shows CONTENT with nothing usable. The new code shows ERROR with retry enabled.

I want one place that decides when retry is available. I'll add a small private method that clears the retry behaviour and one that shows the error with retry. `onError` and the unusable-response path in `onLoadMsg` both call the error method. `onPre`, the successful path of `onLoadMsg`, and the request path all call the clearing method. The two request sites, one in `onCreate` and one inside the retry listener, become a single private method. It clears retry first and then calls `mBasePresenter.request`. That way the very tap that triggers a retry also disarms it, even if the requester does not call `onPre` synchronously.

The URL is currently written out twice as the same literal. I'll keep that exact value and move it into one private constant that the single request method uses. That way the first load and the retry cannot drift apart. Nothing about the endpoint changes.

The retry listener becomes one field created with the activity, instead of a new anonymous object on every error. Attaching the same instance again is harmless. It also makes clear that there is a single retry action that is either attached or not.

To remove the behaviour I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null as the listener alone is not enough. The platform's `setOnClickListener` marks the view clickable even when given null. A clickable state view would still swallow touches in LOADING and CONTENT, and if it lies over the grid that could block taps meant for the items. Turning clickability off returns the view to how it was before the first error.

I considered a different design. The listener would be attached once in `onCreate` and would check a flag before retrying. I rejected it because it makes the state view clickable from the very start, before any failure. Attaching the listener only on error keeps the initial behaviour as it is today.

There is an ordering question between `onLoadMsg` and `onSuccess`. Both set CONTENT today, so `ApiRequester` probably calls both on a good response, but I can't be sure of the order. If `onSuccess` came after a failed parse, it would hide the new error state. So I keep a boolean that is true while the error is showing and is cleared whenever retry is cleared. While it is true, `onSuccess` leaves the state alone. If `onSuccess` comes first, the flag is still false because `onPre` cleared it, so CONTENT is shown. A failed parse in the following `onLoadMsg` then switches to ERROR as intended.

In `onLoadMsg`, the result is parsed into a local variable inside a try that catches `RuntimeException`, the likely base of whatever Gson throws. Only a non-null result is stored in `storePosterCategoryItemsBeen` and passed to the adapter. On failure the field keeps its previous value: the initial empty list on first load, or the last good list after a successful load. The grid is never handed null. An empty but valid JSON array still counts as success and shows CONTENT with no items. That is the current behaviour for a truly empty catalogue, and I leave it alone.

Some things stay as they are. The public `start` method and `onClickBack` do not change, so the store adapter's calls to `start` and the generated view binding's call to `onClickBack` keep working. The analytics event, the item click handling and `onDestroy` with `detach` are untouched. The `RequestView` methods keep their signatures.

The comment above the old `onError` listener says the listener is set again on every error and replaces the previous one. That will no longer be true, so it goes. The new field gets a comment saying when the listener is attached instead.

A test should cover three things. First, after `onError` the state view is clickable and a tap issues exactly one request. Second, after `onPre` or a successful `onLoadMsg` the state view is not clickable, and performing a click issues no request. Third, `onLoadMsg` with a body like "not json" leaves the view in ERROR with retry enabled and does not replace the adapter's list, and a following `onSuccess` does not switch it to CONTENT.

@@ -44,6 +44,21 @@
 
     private StorePosterCategoryListAdapter storePosterCategoryListAdapter;
     private ApiRequester mBasePresenter = new ApiRequester();
+    private static final String POSTER_LIST_URL = "http://api.posterstore.example/api/posterlist";
+    /**
+     * Reissues the poster list request. Attached to the state view only while it shows the error
+     * state, so taps while loading or showing content do nothing.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPosterList();
+        }
+    };
+    /**
+     * True while the error state is shown, so a late onSuccess does not replace it with content.
+     */
+    private boolean mShowingError;
     /**
      * Starts as an empty list so the adapter has data before any response arrives.
      */
@@ -78,7 +93,7 @@
             }
         });
         storePosterCategoryListAdapter.setCategoryItemsBeen(storePosterCategoryItemsBeen);
-        mBasePresenter.request("http://api.posterstore.example/api/posterlist");
+        requestPosterList();
         Analytics2.getInstance().logEvent("store_poster_list", "");
     }
 
@@ -87,35 +102,64 @@
         finish();
     }
 
+    private void requestPosterList() {
+        // Disarms retry before sending, so repeated taps cannot stack requests.
+        disableRetry();
+        mBasePresenter.request(POSTER_LIST_URL);
+    }
+
+    private void showErrorWithRetry() {
+        mShowingError = true;
+        mStateView.setState(StateView.State.ERROR);
+        mStateView.setOnClickListener(mRetryClickListener);
+    }
+
+    private void disableRetry() {
+        mShowingError = false;
+        mStateView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so turn that off again.
+        mStateView.setClickable(false);
+    }
+
     @Override
     public void onSuccess() {
+        if (mShowingError) {
+            // The response could not be used, so the error state and its retry stay in place.
+            return;
+        }
         mStateView.setState(StateView.State.CONTENT);
     }
 
     @Override
     public void onError(String throwable) {
-        mStateView.setState(StateView.State.ERROR);
-        // Set again on every error, each time replacing the previous listener. A tap reissues the
-        // same URL, which leads back through onPre to the loading state.
-        mStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBasePresenter.request("http://api.posterstore.example/api/posterlist");
-            }
-        });
+        // A tap reissues the request once and disarms retry until the next failure.
+        showErrorWithRetry();
     }
 
     @Override
     public void onPre() {
+        disableRetry();
         mStateView.setState(StateView.State.LOADING);
     }
 
     @Override
     public void onLoadMsg(String msg) {
+        List<StoreItemBean> items;
+        try {
+            items = GsonUtils.fromJsonList(msg, StoreItemBean.class);
+        } catch (RuntimeException e) {
+            items = null;
+        }
+        if (items == null) {
+            // An unreadable body is a failure: keep the current list and offer a retry.
+            showErrorWithRetry();
+            return;
+        }
+        disableRetry();
         mStateView.setState(StateView.State.CONTENT);
         // Replaces the field with the parsed list instead of changing the old one, so the adapter
         // is given the new reference on the next line.
-        storePosterCategoryItemsBeen = GsonUtils.fromJsonList(msg, StoreItemBean.class);
+        storePosterCategoryItemsBeen = items;
         storePosterCategoryListAdapter.setCategoryItemsBeen(storePosterCategoryItemsBeen);
     }
 
